The servlet context conversion carries the same reflective read twice. The branch for the catalina ApplicationContext and the branch for the two ServletContextFacade names differ only in which private field they read, yet each repeats the lookup, the cast, the success log and the failure handling. A fix to one can easily miss the other. Please reduce this to a single copy, so that each branch states only which field applies. Behaviour must stay as it is: the same classes are recognised, the same object comes back, the log messages are unchanged, and a failed read still returns the original context.

Two branches of convert do the same work. Each opens a try block, calls getAccessibleField with clazz and a field name, casts the value to XrServletContext, stores it in result, logs the "Using ... instead of ..." line, and catches Throwable to log that the facade could not be read. The only thing that varies is the literal "facade" in one and "context" in the other. The interesting part of the method, which class name maps to which field, is buried in sixteen lines of near-identical handling.

The cost lies in maintenance. The two copies agree today, but nothing keeps them in agreement: someone who adjusts the failure handling or the ordering in one block has to notice the other. A further container class with its own field name would most naturally be added by pasting the block a third time.

I move the shared part into one private method, readContextField, which takes the context and the field name. Each branch then becomes a single return statement naming its field. With that in place the result variable in convert has no job left: the method either returns what the helper gives or falls through to return context, which covers both null and every class name that is not recognised. The helper can ask context.getClass() itself, since that is exactly what clazz holds, so there is no need to pass the class as a third argument.

I also consider a map from class name to field name, or a small method that returns the field name or null. Either would give one call site, but for three names and two fields it adds a lookup and a "no field" case that the if chain already expresses plainly. The existing chain also keeps the comment about the wrapped context right beside the condition it explains. Merging the two conditions and picking the name with a conditional expression would be shorter still, but it would test the first class name twice.

The order inside the try block matters more than it seems. Today result is assigned before the success message is built, so if the logging itself throws, the catch runs but the value read from the field is still what comes back. I keep a local result in the helper, starting as the context and assigned before the log call, so that this holds. A field that contains null behaves the same way: the cast accepts null, result becomes null, and null is returned both before and after. That may not be ideal, but changing it is a separate decision, so I only make sure the helper's comment does not promise otherwise.

Two inputs show that the outcome is the same. For an org.apache.catalina.core.ApplicationContext whose facade field holds an object F, the present lines return F and log that F is used instead of the context; the new lines call readContextField(context, "facade") and do precisely that. For a ServletContextFacade that declares no field called context, getDeclaredField throws NoSuchFieldException, the message beginning "Could not get facade of servlet context" is logged, and the argument comes back, now as then. That wording is a little off for the branch that unwraps a facade, but I leave the text alone because someone may be searching logs for it.

A test should pin down the mapping and the fallback. Since the comparison is on exact runtime names, it probably needs small stub classes declared under those package names that implement XrServletContext. Useful cases are each recognised name with its field filled, one recognised name with the field missing or of the wrong type, a null field value, an unrelated class, and null itself. The public signature of convert does not change, so callers need no adjustment.

@@ -21,30 +21,32 @@
    * its argument back.
    */
   public static XrServletContext convert(XrServletContext context) {
-    XrServletContext result = context;
     if (context != null) {
       Class<? extends XrServletContext> clazz = context.getClass();
       if ("org.apache.catalina.core.ApplicationContext".equals(clazz.getName())) {
-        try {
-          Field field = getAccessibleField(clazz, "facade");
-          XrServletContext requestFacade = (XrServletContext) field.get(context);
-          result = requestFacade;
-          log.info("Using " + Platform.identityString(result) + " instead of " + Platform.identityString(context));
-        } catch (Throwable t) {
-          log.info("Could not get facade of servlet context " + Platform.identityString(context) + ": " + t);
-        }
+        return readContextField(context, "facade");
       } else if ("com.ibm.wsspi.webcontainer.facade.ServletContextFacade".equals(clazz.getName()) || "com.ibm.ws.webcontainer.facade.ServletContextFacade".equals(clazz.getName())) {
         // Reached only for the two facade class names compared above, which hold the wrapped
         // context in their "context" field.
-        try {
-          Field field = getAccessibleField(clazz, "context");
-          XrServletContext requestFacade = (XrServletContext) field.get(context);
-          result = requestFacade;
-          log.info("Using " + Platform.identityString(result) + " instead of " + Platform.identityString(context));
-        } catch (Throwable t) {
-          log.info("Could not get facade of servlet context " + Platform.identityString(context) + ": " + t);
-        }
+        return readContextField(context, "context");
       }
+    }
+    return context;
+  }
+
+  /**
+   * Returns the servlet context held in the named field of the given one, even if that is null.
+   * If the field lookup, access or cast fails, the failure is logged and the given context is
+   * returned instead.
+   */
+  private static XrServletContext readContextField(XrServletContext context, String fieldName) {
+    XrServletContext result = context;
+    try {
+      Field field = getAccessibleField(context.getClass(), fieldName);
+      result = (XrServletContext) field.get(context);
+      log.info("Using " + Platform.identityString(result) + " instead of " + Platform.identityString(context));
+    } catch (Throwable t) {
+      log.info("Could not get facade of servlet context " + Platform.identityString(context) + ": " + t);
     }
     return result;
   }
